When the system recreates the agent profile sheet, for example on rotation or after process death, the callbacks its host registered are gone. The sheet comes back looking normal, but tapping follow, send gift or send message no longer tells the host anything, and send gift simply closes the sheet. Give hosts a way to opt in to learning about these taps, and about the sheet closing, that still works after recreation and says which participant is concerned. Recreation itself must not be reported as closing. Hosts using today's callbacks must see no difference.

The sheet reports taps and its closing to its host only through four callbacks stored by the setters at the end of the class. The comment there already admits the consequence: a sheet recreated by the system starts with all four unset. Every call site uses a safe call, such as `onSendGiftClickListener?.invoke()`, so a missing callback fails silently. The user sees a working sheet whose buttons have lost their link to the host.

Take a host that opens the sheet with `newInstance(42, true)` and sets a gift callback. Before a rotation, tapping `cardViewSendGift` runs the callback and then dismisses the dialog. After a rotation the fragment is rebuilt from its arguments, so participant 42 and the gift flag are still there, but the callback field is null. The same tap now only reaches `dialog?.dismiss()`: the sheet closes, and no gift flow starts.

Send message fails in the same way. The observer of `sendMessageSingleLiveEvent` calls `onSendMessageClickListener?.invoke(peopleDetail)` and then dismisses, so after recreation the loaded profile goes nowhere. Follow is milder, because the view model still handles the click through `onFollowSendMessageButtonClicked()`, but the host is not told. The common cause is that a lambda held in a field belongs to one instance, whereas the arguments bundle belongs to the fragment and is restored with it.

I cannot put the lambdas in the bundle, and asking every host to find the restored sheet by tag and set the callbacks again only moves the problem around. An activity-scoped view model could carry the events, and the class already shares one in `homeViewModel`, but that would tie every host of this sheet to the home screen's model. The fragment result mechanism of the fragment library fits better: the listener is registered by the host against its own lifecycle, and the sheet only needs a string key to reach it.

That key has to survive recreation, so it belongs in the arguments next to the existing parcelable. I add it to `newInstance` as a third parameter, `requestKey`, which defaults to null. Existing Kotlin calls with two values compile as before, and `@JvmOverloads` keeps the two-argument form for any Java caller that goes through the companion. The one use I know of outside this class is an injector's `inject` method that takes the fragment type, and nothing about it changes.

Making the key optional matters for more than compatibility. A `FragmentManager` keeps a result for which no started listener exists and delivers it when one appears. If the sheet always published under a fixed key, a host that only uses the setters would leave a result behind, and another screen registering later on the same manager could receive it. With a null key, `publishAction` returns before touching the manager, so hosts that do not opt in leave nothing behind.

The result itself should be small and safe to save. I send the action's name as a string and the participant id as an int. The id comes from `agentProfileInfoArguments`, which is restored together with the key. For the running example with the key "agent_profile", tapping send gift after a rotation gives the host `SEND_GIFT_CLICKED` with 42, and when the dialog has gone it gives `CLOSED` with 42.

I deliberately do not include the `PeopleDetailResponse` that the send-message callback receives. These lines do not establish that the type can go into a bundle, and a profile with photos could be large for saved state. A host that opts in gets the participant id and probably has to look up whatever else it needs for the conversation. Hosts that want the full object can keep using `setOnSendMessageClickListener`, with its present limitation.

To keep hosts from handling raw bundle keys, the companion gets `setActionResultListener`, which registers the listener and turns the bundle back into a `SheetAction` and an id. The bundle keys stay private. The host has to pass the same manager it shows the sheet with, because the sheet publishes to `parentFragmentManager`, and it has to register each time it is created, which is exactly the step that repairs the link after recreation. Looking the action up by name with `firstOrNull` means that a foreign bundle under the same key is ignored.

Closing needs the most care. `DialogFragment` calls `onDismiss` not only when the user closes the dialog but also from `onDestroyView` when the view goes away without a dismissal, and that includes a rotation. So `onClosedListener` can already fire when the sheet is about to come back. I leave that as it is, since hosts may rely on it, but the new `CLOSED` result must not repeat it. A host that cleans up on `CLOSED` would otherwise be wrong after every rotation.

The check I use is `isStateSaved`. During recreation the activity has stopped and its state is saved before the views are destroyed, so the property is true and nothing is published. When the user swipes the sheet away or a button dismisses it, the host is running, the property is false, and `CLOSED` goes out. One side effect is acceptable: if the whole host is finished with the sheet open, no `CLOSED` arrives either, but by then the host has no started listener to receive it.

Order should match what the callbacks give today. In each place the callback runs first, then the result is published, and only then does the existing next step follow, whether that is the view model call or the dismissal. A host that uses both mechanisms hears about each tap twice, which the documentation of `publishAction` states. The follow button can probably lead to a send-message event as well, judging by the view model method's name, so a host may see `FOLLOW_CLICKED` followed by `SEND_MESSAGE_CLICKED`, just as it would see both callbacks now.

Since all actions share one key, a manager with no started listener would keep only the latest of them. I accept this, because taps happen while the sheet is on screen and its host is therefore started, so each result is delivered at once and send gift arrives before closed. The result API needs version 1.3.0 or later of the fragment library; the project probably has that, but it still has to be checked.

A test should launch a host that registers through the new listener, open the sheet with participant 42 and a key, and recreate the activity. It should assert that no `CLOSED` arrived, then tap send gift and expect `SEND_GIFT_CLICKED` followed by `CLOSED`, both with 42. A second test should open the sheet without a key and check that the callbacks fire as before and that a listener registered afterwards on the same manager receives nothing. The comment on the setters should also point to the alternative, so that the next host author picks the mechanism that survives recreation.

@@ -18,8 +18,10 @@
 import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dorririx.app.R
 import com.dorririx.app.data.remote.model.dating.response.candidate.detail.PeopleDetailPhotoResponse
 import com.dorririx.app.data.remote.model.dating.response.candidate.detail.PeopleDetailResponse
@@ -48,20 +50,62 @@
             return showing
         }
 
+        private const val KEY_REQUEST_KEY = "AgentProfileInfoRequestKey"
+        private const val KEY_RESULT_ACTION = "AgentProfileInfoResultAction"
+        private const val KEY_RESULT_PARTICIPANT_ID = "AgentProfileInfoResultParticipantId"
+
+        /**
+         * With a requestKey the sheet also publishes its actions as fragment results under that
+         * key, which keeps working after the system recreates the sheet. Without one it reports
+         * only through the callbacks.
+         */
+        @JvmOverloads
         fun newInstance(
             participantId: Int,
-            isSendGiftEnable: Boolean
+            isSendGiftEnable: Boolean,
+            requestKey: String? = null
         ): AgentProfileInfoBottomSheetDialogFragment = AgentProfileInfoBottomSheetDialogFragment()
             .apply {
-                // Both values travel as one Parcelable under the key that
+                // The first two values travel as one Parcelable under the key that
                 // agentProfileInfoArguments reads back, so the two keys must stay identical.
                 arguments = bundleOf(
                     "AgentProfileInfoArguments" to AgentProfileInfoArguments(
                         participantId,
                         isSendGiftEnable
-                    )
-                )
-            }
+                    ),
+                    KEY_REQUEST_KEY to requestKey
+                )
+            }
+
+        /**
+         * Listens for the actions of a sheet opened with the same requestKey. The fragmentManager
+         * must be the one the sheet is shown with. Hosts call this each time they are created, so
+         * that a recreated host hears from a recreated sheet.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (action: SheetAction, participantId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val actionName = result.getString(KEY_RESULT_ACTION)
+                // A bundle that this sheet did not publish has no known action and is ignored.
+                SheetAction.values().firstOrNull { it.name == actionName }?.let { action ->
+                    listener(action, result.getInt(KEY_RESULT_PARTICIPANT_ID))
+                }
+            }
+        }
+    }
+
+    /**
+     * What the sheet reports to a host that opened it with a request key.
+     */
+    enum class SheetAction {
+        FOLLOW_CLICKED,
+        SEND_GIFT_CLICKED,
+        SEND_MESSAGE_CLICKED,
+        CLOSED
     }
 
     override fun getLayoutResId(): Int =
@@ -110,6 +154,11 @@
         // Runs on every dismissal, including those triggered by the send-gift and send-message
         // paths.
         onClosedListener?.invoke()
+        // Destroying the view for a recreation also ends up here. The state is already saved by
+        // then and the sheet will come back, so that case is not published as closed.
+        if (!isStateSaved) {
+            publishAction(SheetAction.CLOSED)
+        }
         showing = false
     }
 
@@ -150,7 +199,9 @@
             viewLifecycleOwner
         ) { peopleDetail ->
             onSendMessageClickListener?.invoke(peopleDetail)
-            // The host gets the loaded profile first; only then does the sheet close.
+            publishAction(SheetAction.SEND_MESSAGE_CLICKED)
+            // The host gets the loaded profile first, then the result if it asked for one; only
+            // then does the sheet close.
             dialog?.dismiss()
         }
 
@@ -226,12 +277,14 @@
             cardViewFollowSendMessage.setOnClickListener {
                 // The host callback runs before the view model handles the click.
                 onFollowClickListener?.invoke()
+                publishAction(SheetAction.FOLLOW_CLICKED)
                 agentProfileInfoBottomSheetDialogViewModel.onFollowSendMessageButtonClicked()
             }
 
             cardViewSendGift.setOnClickListener {
                 onSendGiftClickListener?.invoke()
-                // The sheet closes right after the host callback and has no view model
+                publishAction(SheetAction.SEND_GIFT_CLICKED)
+                // The sheet closes right after the host is told and has no view model
                 // involvement.
                 dialog?.dismiss()
             }
@@ -286,8 +339,26 @@
     }
 
     /**
+     * Publishes the action with the participant id under the request key from the arguments, and
+     * does nothing if the host gave no key. This comes in addition to the callbacks, so a host that
+     * uses both hears about an action twice.
+     */
+    private fun publishAction(action: SheetAction) {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                KEY_RESULT_ACTION to action.name,
+                KEY_RESULT_PARTICIPANT_ID to agentProfileInfoArguments.participantId
+            )
+        )
+    }
+
+    /**
      * These setters only store the callback; passing null removes it, and a sheet recreated by the
-     * system starts with all four unset.
+     * system starts with all four unset. Hosts that must survive recreation pass a request key to
+     * newInstance and listen through setActionResultListener instead.
      */
     fun setOnClosedListener(onClosedListener: (() -> Unit)?) {
         this.onClosedListener = onClosedListener
